The social sign-in details on the user (network, user id, name, email) form one account, yet they can only be saved one value at a time, each with its own blocking write. If that sequence is cut short, the saved account mixes the old identity with the new one. There is also no way to forget a saved account, or to ask whether one is saved.

Let callers replace, forget and check for the social account as a whole. Existing setters and getters, and values already saved on devices, including the password, must keep working exactly as they do today.

The four social values live in the default SharedPreferences, and each has a setter that opens an editor, puts one string, commits, and then assigns the matching field. Each getter ignores the field and reads the preference back with an empty string as the default. The password follows the same pattern. Each pair is sound on its own; what is missing is any notion that network, user id, name and email belong together.

The cost shows when one social account replaces another. Say the preferences hold network "alpha", id "17", name "Ann" and email "old-mail", and the new account is "beta", "42", "Bo" and "new-mail". With the present setters that takes four commits. If the process dies after the first, the next start reads "beta" with "17", "Ann" and "old-mail", which describes nobody. Nothing in the getters can detect that, because each one looks at a single key.

The second gap is forgetting. The values outlive the instance, so creating a fresh user does not clear them: its fields are null, but getSocialNetwork still returns "alpha". The only route today is to call all four setters with empty strings, which is four more synchronous writes and has the same half-done states in between. Asking whether an account exists likewise falls to each caller, who has to decide which getters to compare with the empty string.

What I want is three operations on the whole account: setSocialAccount takes all four values, clearSocialAccount drops them, and hasSocialAccount answers the question. The first two use one editor and one commit each. SharedPreferences applies the contents of an editor atomically, so in the example above the saved state after an interruption is either all of "alpha", "17", "Ann", "old-mail" or all of "beta", "42", "Bo", "new-mail", never a blend.

The tempting shortcut is to have setSocialAccount call the four existing setters. That would tidy callers but solve nothing, since each setter commits for itself and the intermediate states would remain. Grouping has to happen at the editor, so the method fills a single editor directly. I also considered packing the account into one preference string, but that would change what is stored, and accounts already saved under the four keys would need a migration for no real gain.

I keep commit rather than moving to apply. The present setters write synchronously before the field is assigned, and a caller may rely on the value being on disk when the call returns. The new methods make the same promise, only with one blocking write where four were needed. Changing the timing of the existing setters would be a separate decision and is not part of this need.

With a third and fourth place now needing the social keys, spelling them out inline stops being reasonable. Every key already appears twice, once in the setter and once in the getter, and a typo in either would silently yield an empty string rather than an error. I give each key a private constant and leave the strings character for character as they are, because they are what finds the data already saved on devices.

The single-value code can then shrink. A private savePreference does the edit, put and commit for one key, and a private readPreference does the read with the empty default. All five setters and getters, password included, go through them. The order stays as it is: commit first, then the field. Login code stores the password through setPassword and the authentication request reads it with getPassword, and both get the same behaviour under the same key.

For clearing, I remove the keys instead of writing empty strings. The getters give "" either way, so readers notice no difference, and the preferences return to the state they had before any social sign-in. The in-memory fields go to null, which is what a newly created user has. The password key is not touched by clearSocialAccount, because it belongs to the other way of signing in and a caller who forgets a social account has not asked for that.

hasSocialAccount needs a definition. I require both the network and the user id to be non-empty, since together they identify the account. Name and email are descriptive, and a network may not hand over an email at all, so demanding them would report a valid account as absent. With "beta", "42", "Bo" and "" it answers true; with "beta" saved and no id it answers false; after clearSocialAccount it answers false. It reads the preferences through the getters, so a fresh instance gives the same answer as the one that did the saving.

Null arguments deserve a thought. The present setters pass whatever they get to putString, and a null there amounts to removing the key, so the getter returns "". setSocialAccount behaves the same for each value: passing null for the email also drops an email left over from the previous account. That is the desired result of replacing the whole, so I add no special handling and no new exception.

One limit remains. The write is atomic, but the getters still read one key each, so a thread that calls getSocialNetwork and then getSocialEmail while another thread replaces the account could see one value from each side. hasSocialAccount makes two reads and shares that property. Sign-in is probably driven from one place at a time, so I accept it; what matters is that the saved state itself is never mixed.

The class is Serializable, and nothing at the head of its field list pins a version id. Adding public methods therefore probably shifts the default computed one, which would matter only if some code keeps serialized users on disk across an app update. That still has to be checked before release. The instance fields themselves keep their names and types, and the new constants are static, so the serialized contents do not change.

A test should save one account, replace it with setSocialAccount, and check all four getters from a second instance, including the case of a null email. It should then clear the account and expect four empty strings, a false hasSocialAccount and an unchanged password. A further check should write the literal key strings directly to the preferences and read them through the getters, which pins the stored names. Finally, counting commits with a fake editor would show that replacing and clearing take one each.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class User2 extends JsonModel implements Serializable, UserSession {
+    /**
+     * Preference keys of the values that outlive the instance; values already saved on devices are
+     * found by these exact strings.
+     */
+    private static final String PREF_PASSWORD = "com.fenlevex.SHAREDPREFERENCES_KEY.user.password";
+    private static final String PREF_SOCIAL_NETWORK = "com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialNetwork";
+    private static final String PREF_SOCIAL_USER_ID = "com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialUserId";
+    private static final String PREF_SOCIAL_NAME = "com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialName";
+    private static final String PREF_SOCIAL_EMAIL = "com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialEmail";
+
     private String firstName;
     private String lastName;
     private String status;
@@ -112,17 +122,14 @@
      * any earlier instance, or an empty string if none was saved.
      */
     public String getPassword() {
-        return App.getInstance2().getDefaultPrefs().getString("com.fenlevex.SHAREDPREFERENCES_KEY.user.password", "");
+        return readPreference(PREF_PASSWORD);
     }
 
     /**
      * commit writes synchronously on the calling thread before the field is assigned.
      */
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = App.getInstance2().getDefaultPrefs().edit();
-        editor.putString("com.fenlevex.SHAREDPREFERENCES_KEY.user.password", password);
-        editor.commit();
-
+        savePreference(PREF_PASSWORD, password);
         this.password = password;
     }
 
@@ -223,45 +230,36 @@
      * key back.
      */
     public void setSocialNetwork(String socialNetwork) {
-        SharedPreferences.Editor editor = App.getInstance2().getDefaultPrefs().edit();
-        editor.putString("com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialNetwork", socialNetwork);
-        editor.commit();
-
+        savePreference(PREF_SOCIAL_NETWORK, socialNetwork);
         this.socialNetwork = socialNetwork;
     }
 
     public String getSocialNetwork() {
-        return App.getInstance2().getDefaultPrefs().getString("com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialNetwork", "");
+        return readPreference(PREF_SOCIAL_NETWORK);
     }
 
     /**
      * Social user id, stored and read back the same way under its own preference key.
      */
     public void setSocialUserId(String socialUserId) {
-        SharedPreferences.Editor editor = App.getInstance2().getDefaultPrefs().edit();
-        editor.putString("com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialUserId", socialUserId);
-        editor.commit();
-
+        savePreference(PREF_SOCIAL_USER_ID, socialUserId);
         this.socialUserId = socialUserId;
     }
 
     public String getSocialUserId() {
-        return App.getInstance2().getDefaultPrefs().getString("com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialUserId", "");
+        return readPreference(PREF_SOCIAL_USER_ID);
     }
 
     /**
      * Social name, following the same preference pattern.
      */
     public void setSocialName(String socialName) {
-        SharedPreferences.Editor editor = App.getInstance2().getDefaultPrefs().edit();
-        editor.putString("com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialName", socialName);
-        editor.commit();
-
+        savePreference(PREF_SOCIAL_NAME, socialName);
         this.socialName = socialName;
     }
 
     public String getSocialName() {
-        return App.getInstance2().getDefaultPrefs().getString("com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialName", "");
+        return readPreference(PREF_SOCIAL_NAME);
     }
 
     /**
@@ -269,14 +267,71 @@
      * has been committed.
      */
     public void setSocialEmail(String socialEmail) {
+        savePreference(PREF_SOCIAL_EMAIL, socialEmail);
+        this.socialEmail = socialEmail;
+    }
+
+    public String getSocialEmail() {
+        return readPreference(PREF_SOCIAL_EMAIL);
+    }
+
+    /**
+     * Replaces the whole social account through one editor and one commit, so the saved values
+     * never mix two accounts; a null value leaves its preference unset.
+     */
+    public void setSocialAccount(String socialNetwork, String socialUserId, String socialName, String socialEmail) {
         SharedPreferences.Editor editor = App.getInstance2().getDefaultPrefs().edit();
-        editor.putString("com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialEmail", socialEmail);
+        editor.putString(PREF_SOCIAL_NETWORK, socialNetwork);
+        editor.putString(PREF_SOCIAL_USER_ID, socialUserId);
+        editor.putString(PREF_SOCIAL_NAME, socialName);
+        editor.putString(PREF_SOCIAL_EMAIL, socialEmail);
         editor.commit();
 
+        this.socialNetwork = socialNetwork;
+        this.socialUserId = socialUserId;
+        this.socialName = socialName;
         this.socialEmail = socialEmail;
     }
 
-    public String getSocialEmail() {
-        return App.getInstance2().getDefaultPrefs().getString("com.fenlevex.SHAREDPREFERENCES_KEY.user.social.socialEmail", "");
+    /**
+     * Forgets the saved social account in one commit: the social getters return "" afterwards and
+     * the fields are null again, as in a new instance. The password is left alone.
+     */
+    public void clearSocialAccount() {
+        SharedPreferences.Editor editor = App.getInstance2().getDefaultPrefs().edit();
+        editor.remove(PREF_SOCIAL_NETWORK);
+        editor.remove(PREF_SOCIAL_USER_ID);
+        editor.remove(PREF_SOCIAL_NAME);
+        editor.remove(PREF_SOCIAL_EMAIL);
+        editor.commit();
+
+        this.socialNetwork = null;
+        this.socialUserId = null;
+        this.socialName = null;
+        this.socialEmail = null;
+    }
+
+    /**
+     * True when both the network and the user id are saved, by this or any earlier instance; name
+     * and email are optional.
+     */
+    public boolean hasSocialAccount() {
+        return !getSocialNetwork().isEmpty() && !getSocialUserId().isEmpty();
+    }
+
+    /**
+     * Writes one value to the default preferences synchronously.
+     */
+    private static void savePreference(String key, String value) {
+        SharedPreferences.Editor editor = App.getInstance2().getDefaultPrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one value from the default preferences, or an empty string if none was saved.
+     */
+    private static String readPreference(String key) {
+        return App.getInstance2().getDefaultPrefs().getString(key, "");
     }
 }
